When the world-by-country screen comes up without stations, nothing tells us whether it ever subscribed to `serverDrivenData`. `observeIfReady` can decline because the activity is not created yet, because there is no view, or because `observing` is already set, and all three look the same: silence. The worst case is a new view created while `observing` is still true from an earlier one.

Please make the log show whether each attempt subscribed and, if not, why, with enough of the attach and view lifecycle around it to follow one visit. When and how the screen subscribes must not change.

`observeIfReady` guards its subscription with one compound condition: the activity is at least CREATED, `view` is not null, and `observing` is false. When any part fails, the function ends without a trace. Success is just as quiet, because it registers the observer, sets `observing` and moves on. From a log alone, I cannot tell a screen that is still waiting from one that will never subscribe.

The case that most needs a trace follows from two lifetimes that differ. The observer is tied to `viewLifecycleOwner`, so it goes away with the view, while `observing` is a field of the fragment and stays true, as the comment above the `observe` call already says. If the same fragment instance gets a second view and nobody has cleared the flag, that view ends up without an observer. Another class keeps a reference to this fragment and, judging by its name, probably resets such state, but whether it does so in time is exactly what a log should reveal.

Logging `observing` alone is not enough. A repeated call for a view that is properly subscribed and a call for a new view with a leftover flag both see `observing` as true. The first is harmless and the second is the fault. So I add a private boolean, `currentViewObserved`, which becomes true when the observer is registered and false in `onDestroyView`. Only the log reads it, so it cannot influence the decision to subscribe.

I considered clearing `observing` in `onDestroyView` instead, which would make the leftover flag impossible. That changes when the screen subscribes, and `observing` is a public property that other code may set or read. The request is for diagnostics, so the condition stays as it is. I also decide against a second observer on `serverDrivenData` to log deliveries, since it would alter what is observed and would tell nothing in the case where no subscription happens.

Take a first visit with the activity RESUMED, a view present and `observing` false. Today the call subscribes, and `observeIfReady` itself logs nothing. With the new code it still subscribes, and the log gets `worldRadiosByCountry.observeIfReady(): subscribed, activity is RESUMED [observing=true, currentViewObserved=true]`. Now take a second view on the same instance with `observing` still true. Today the call falls through silently. The new code also leaves the view unsubscribed, but it logs `not subscribed, observing is set although this view has no subscription`, followed by `[observing=true, currentViewObserved=false]`.

The reason for not subscribing comes from a small `when` whose branches follow the order of the condition: activity state first, then the view, then the flag. If several parts fail at once, the log names the first one. An INITIALIZED activity without a view is therefore reported as `activity is INITIALIZED`, which is the earliest obstacle. DESTROYED also sorts below CREATED, so printing the actual state keeps an activity that is too early apart from one that is finished. I read the state once into `activityState` and use it for both the check and the message, so the two cannot disagree.

The surrounding steps give that line its context. `onAttach` logs the activity state before it adds the lifecycle observer, because adding an observer can call it back at once, and the log should keep the real order. `onViewCreated` logs just before it calls `observeIfReady` and says whether there is a saved state. `onDestroyView` logs before it clears `currentViewObserved`, so its line records whether the departing view ever had a subscription.

The order of side effects in the successful path has to hold. The observer is registered first, then `observing` is set, and `n_2.m` with `ByCountryLaunchBlock(this, 1)` still comes last; the new assignment and the log line sit between the last two. `searchViewModel` is still read only inside the subscribing branch, so a skipped attempt does not create it merely to describe itself. `requireActivity()` is still evaluated first, so a call on a detached fragment fails as it does now.

All messages go through one helper around `Logger.log`, which gives them a common prefix and always appends both flags. I do not send analytics events for this, since these are developer diagnostics and not user actions. The volume should be modest: one line for each attach, view creation, view destruction and `observeIfReady` call. The comment that says nothing happens while the view is null would become false, so it has to mention the logged reason.

A test should pin down the leftover-flag case: create a view, destroy it with `observing` left true, create another, and expect the message about the missing subscription. A second direct call on a subscribed view should say `this view is already subscribed` instead. A third check should set `observing` to false before the second view is created and expect `subscribed`, which shows that a reset from outside still works.

@@ -50,6 +50,11 @@
      * without adding a second observer.
      */
     var observing = false
+    /**
+     * True from the moment the current view gets its serverDrivenData observer until that view is
+     * destroyed. Only the log reads it. Unlike observing, it never outlives the view.
+     */
+    private var currentViewObserved = false
     val stats: StatsTracker by lazy(ByCountryInitializers.STATS)
     private val groupsViaSearchCoordinator by lazy(ByCountryInitializers.GROUPS_VIA_SEARCH_COORDINATOR)
 
@@ -77,6 +82,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val lifecycle = requireActivity().lifecycle
+        // Logged before the observer is added, because addObserver can call it back right away.
+        logListSetup("onAttach", "activity is ${lifecycle.currentState}")
         // Registered on the activity's lifecycle, not the fragment's, and given this fragment, so
         // it sees the activity's state changes.
         lifecycle.addObserver(FragmentLifecycleObserver(lifecycle, this, 4))
@@ -128,24 +135,62 @@
         // full relayout on updates.
         binding.recyclerView.setHasFixedSize(true)
 
+        // If this line shows observing=true, the flag was set before this view asked for its data,
+        // and the call below will not subscribe.
+        logListSetup("onViewCreated", "list is set up, savedState=${savedInstanceState != null}")
+
         // observe: serverDrivenData
         observeIfReady()
         binding
     }
 
+    override fun onDestroyView() {
+        // Logged before the flag is cleared, so the line tells whether this view ever subscribed.
+        logListSetup("onDestroyView", "view is going away")
+        currentViewObserved = false
+        super.onDestroyView()
+    }
+
     fun observeIfReady() {
+        val activityState = requireActivity().lifecycle.currentState
         // Lifecycle states are ordered, so this is true for CREATED, STARTED and RESUMED and false
         // for INITIALIZED or DESTROYED.
-        val isCreated = requireActivity().lifecycle.currentState >= Lifecycle.State.CREATED
-        // Example: if called while view is still null, nothing happens. A later call, once the
-        // view exists and the activity is created, subscribes and sets the flag, and any call
-        // after that returns early.
+        val isCreated = activityState >= Lifecycle.State.CREATED
+        // Example: if called while view is still null, only the reason is logged. A later call,
+        // once the view exists and the activity is created, subscribes and sets the flag, and any
+        // call after that only logs why it did not subscribe.
         if (isCreated && view != null && !observing) {
             // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed,
             // even though the flag stays set.
             searchViewModel.serverDrivenData.observe(viewLifecycleOwner, FunctionObserver(23, FragmentValueCallback(this, 28)))
             observing = true
+            currentViewObserved = true
+            logListSetup("observeIfReady", "subscribed, activity is $activityState")
             n_2.m(this, ByCountryLaunchBlock(this, 1))
+        } else {
+            logListSetup("observeIfReady", "not subscribed, ${skipReason(activityState)}")
         }
     }
+
+    /**
+     * Says why observeIfReady did not subscribe. The branches follow the order of its condition,
+     * so the first obstacle is the one that gets reported.
+     */
+    private fun skipReason(activityState: Lifecycle.State): String = when {
+        activityState < Lifecycle.State.CREATED -> "activity is $activityState"
+        view == null -> "the fragment has no view"
+        currentViewObserved -> "this view is already subscribed"
+        else -> "observing is set although this view has no subscription"
+    }
+
+    /**
+     * Logs one step on the way to a filled list. Both flags are always included, so a flag left
+     * over from an earlier view stands out.
+     */
+    private fun logListSetup(step: String, detail: String) {
+        Logger.log(
+            "worldRadiosByCountry.$step(): $detail " +
+                "[observing=$observing, currentViewObserved=$currentViewObserved]"
+        )
+    }
 }
